The startup listener that checks the middleware configuration repeats itself. The thin client config path and the device detection file path are built in two places, once inside the branch that reads middleware.home and again right after it. The checks for middleware.properties and the device detection file are two copies of the same try/exists/canRead/log block that differ only in the file and a few words of the success message. Each new config file or wording change has to be made twice. I want each path built once and one shared file check. Every log line and every resulting path value must stay exactly as it is today.

Today `contextInitialized` reads the home directory from `MiddlewareValidationListener.getMIDDLEWARE_HOME()`. When that value is not null, the branch sets `THINCLIENT_CONFIG` and `TC_DEVICE_DETECTION_FILE` from `mwHome`, then sets `MIDDLEWARE_HOME = mwHome` and checks the folder. After the if/else, the method builds `MIDDLEWARE_PROPERTIES` from `MIDDLEWARE_HOME` and then builds `THINCLIENT_CONFIG` and `TC_DEVICE_DETECTION_FILE` a second time, this time from `MIDDLEWARE_HOME`. On the non-null path the first pair of assignments is pointless, because `MIDDLEWARE_HOME` equals `mwHome` by the time the second pair runs, and the second pair overwrites the first with identical strings. The existing comment, which says the code "rebuilds the same paths", admits this.

The second piece of duplication is the pair of file checks. Each one wraps `new File(path)` in a try, logs a fatal message when `!exists() || !canRead()`, logs a success message otherwise, and in the catch logs the same fatal text and prints the stack trace. The fatal text is character for character the same in all four spots, apart from the path. The success messages differ only in the phrase after "validated the availability the": "middleware.properties" in one and "thin client device detection file" in the other.

I'll compute the three paths in exactly one place, after the if/else, from `MIDDLEWARE_HOME`, and drop the early assignments inside the non-null branch. I could instead keep the assignments in the branch and drop the later ones. That would change behaviour when `mwHome` is null, because then `THINCLIENT_CONFIG` and `TC_DEVICE_DETECTION_FILE` would never be assigned and would stay null rather than becoming the "null/middleware/..." strings they get today. Keeping the single computation after the branch preserves both cases. I'll also pull `MIDDLEWARE_HOME+MIDDLEWARE_HOME_CONFIG` into a local, since all three paths start with it. That is a small readability gain and does not change the values.

Example with `mwHome` "/opt/mw". Today the branch sets `THINCLIENT_CONFIG` to "/opt/mw/middleware/middleware-bootconfig/tc/", and the later lines set it to the same string again. `TC_DEVICE_DETECTION_FILE` ends as "/opt/mw/middleware/middleware-bootconfig/tc/deviceDetectionLogic.xml" and `MIDDLEWARE_PROPERTIES` as "/opt/mw/middleware/middleware-bootconfig/middleware.properties". Under the new lines the branch only sets `MIDDLEWARE_HOME`, and the single block after it produces the same three strings. `WAPConfigUtility` appends `appid+".properties"` to `THINCLIENT_CONFIG`, and `WAPDeviceDetectionUtility` reads `TC_DEVICE_DETECTION_FILE`, so they see the same values they see now.

Example with `mwHome` null on a first start. `MIDDLEWARE_HOME` is still its static default null, so today the second computation yields "null/middleware/middleware-bootconfig/tc/" and "null/middleware/middleware-bootconfig/middleware.properties". With the new lines the same concatenation runs against the same null, and the strings are identical. If the context were initialized a second time in the same JVM with a null home, today's code would reuse the previous `MIDDLEWARE_HOME` in the later block. The new code does the same, because it also reads `MIDDLEWARE_HOME` rather than `mwHome`.

Two comments need fixing. The "/opt/mw" example comment sits next to assignments that are going away, and the "Rebuilds the same paths" comment describes a rebuild that will no longer happen. I'll replace both with one comment above the single computation. It will say that all paths are built there from `MIDDLEWARE_HOME`, give the "/opt/mw" example, and note that the values begin with "null/middleware/..." while `MIDDLEWARE_HOME` is unset. The comment above the null branch about paths "below" being built from a null home stays true.

For the file checks I'll add a private static helper next to `logMessage` that takes the path and a description. It builds the fatal message once as a local, before the try, so the not-readable branch and the catch share it. It logs "TCValidationListener -  SUCCESSFULLY validated the availability the "+description+" at "+path on success. With the description "middleware.properties" that reproduces today's first success line exactly, double space after the dash included. With "thin client device detection file" it reproduces the second. The helper keeps the try/catch around the `File` calls and still calls `e.printStackTrace()`, so a `SecurityException` from `canRead` is handled as it is now. The calls stay in their current order, after their "Looking up..." / "Looking for..." log lines and before `WAPDeviceDetectionUtility.getDeviceDetection()`.

The middleware home directory check has a different message ("Unable to locate the directory", without the "TCValidationListener - " prefix) and no try/catch. Routing it through the helper would change its log text, so I'll leave it alone. The public static fields keep their names, types and visibility, and `contextDestroyed` is untouched.

A test should set the home to a temporary directory that contains middleware-bootconfig/middleware.properties and tc/deviceDetectionLogic.xml, run `contextInitialized`, and compare the three public path fields and the captured stdout against the current wording. A second case should use a directory with the files missing and assert that both fatal lines appear with the right paths. A third should make the home lookup return null and assert the "null/middleware/..." values. The device detection call at the end makes this harder to isolate, so it may need to be stubbed.

Once this is done, adding another config file to validate takes one helper call. Changing the fatal wording takes one edit. Path construction lives in one place, with no copy that can drift out of sync.

@@ -51,10 +51,6 @@
            logMessage("TCValidationListener -  FATAL ERROR : Could not read the middleware.home system property. Please verify if the -Dmiddleware.home property is properly setup before the server is started.");
         } else {
             logMessage("TCValidationListener -  SUCCESSFULLY read the middleware.home property. Value : "+mwHome);
-            // With mwHome "/opt/mw" this gives
-            // "/opt/mw/middleware/middleware-bootconfig/tc/deviceDetectionLogic.xml".
-            THINCLIENT_CONFIG     =  mwHome+ MIDDLEWARE_HOME_CONFIG+"tc/";
-            TC_DEVICE_DETECTION_FILE =  THINCLIENT_CONFIG+"deviceDetectionLogic.xml";
             MIDDLEWARE_HOME =  mwHome;
             File mwHomeFolder = new File(mwHome);
             //Check to see if the mw home folder is present and is readable
@@ -64,46 +60,21 @@
             }
         }
 
+        // All configuration paths are built once here from MIDDLEWARE_HOME. With mwHome "/opt/mw"
+        // the detection file is "/opt/mw/middleware/middleware-bootconfig/tc/deviceDetectionLogic.xml";
+        // while MIDDLEWARE_HOME is unset the paths begin with "null/middleware/...".
+        String bootConfig = MIDDLEWARE_HOME+MIDDLEWARE_HOME_CONFIG;
         //test for the presence of the configurable middleware.properties file
-        MIDDLEWARE_PROPERTIES = MIDDLEWARE_HOME+MIDDLEWARE_HOME_CONFIG+"middleware.properties";
-        // Rebuilds the same paths from MIDDLEWARE_HOME; when mwHome was null this overwrites them
-        // with the "null" prefix.
-        THINCLIENT_CONFIG     =  MIDDLEWARE_HOME+ MIDDLEWARE_HOME_CONFIG+"tc/";
+        MIDDLEWARE_PROPERTIES = bootConfig+"middleware.properties";
+        THINCLIENT_CONFIG     =  bootConfig+"tc/";
         TC_DEVICE_DETECTION_FILE =  THINCLIENT_CONFIG+"deviceDetectionLogic.xml";
         
         logMessage("Looking up for middleware.properties at "+MIDDLEWARE_PROPERTIES);
         
-        /**
-         *Checking the middleware.properties file. if the file is not found, a fatal error
-         *message is logged.
-         */
-        try {
-            File mwProps = new File(MIDDLEWARE_PROPERTIES);
-            if (!mwProps.exists() || !mwProps.canRead()) {
-                logMessage("TCValidationListener -  FATAL ERROR : Unable to locate the file "+MIDDLEWARE_PROPERTIES+" . Please make sure its available and readable");
-            } else
-                logMessage("TCValidationListener -  SUCCESSFULLY validated the availability the middleware.properties at "+MIDDLEWARE_PROPERTIES);
-            
-        } catch (Exception e) {
-            logMessage("TCValidationListener -  FATAL ERROR : Unable to locate the file "+MIDDLEWARE_PROPERTIES+" . Please make sure its available and readable");
-            e.printStackTrace();
-        }
+        validateReadableFile(MIDDLEWARE_PROPERTIES, "middleware.properties");
         
         logMessage(" Looking for thin client devicedetection file "+TC_DEVICE_DETECTION_FILE);
-       /**
-        * test for tcdevice detection file. If not found give out a fatal error message
-        */
-        try {
-            File tcProps = new File(TC_DEVICE_DETECTION_FILE);
-            if (!tcProps.exists() || !tcProps.canRead()) {
-                logMessage("TCValidationListener -  FATAL ERROR : Unable to locate the file "+TC_DEVICE_DETECTION_FILE+" . Please make sure its available and readable");
-            } else
-                logMessage("TCValidationListener -  SUCCESSFULLY validated the availability the thin client device detection file at "+TC_DEVICE_DETECTION_FILE);
-            
-        } catch (Exception e) {
-            logMessage("TCValidationListener -  FATAL ERROR : Unable to locate the file "+TC_DEVICE_DETECTION_FILE+" . Please make sure its available and readable");
-            e.printStackTrace();
-        }
+        validateReadableFile(TC_DEVICE_DETECTION_FILE, "thin client device detection file");
        
         // initialize the device detection
         WAPDeviceDetectionUtility.getDeviceDetection();
@@ -115,6 +86,25 @@
         // noop
     }
 
+    /**
+     * Checks that the given configuration file exists and is readable. If it is not, a fatal error
+     * message is logged; otherwise the successful validation is logged with the given description.
+     */
+    private static void validateReadableFile(String path, String description) {
+        String notFound = "TCValidationListener -  FATAL ERROR : Unable to locate the file "+path+" . Please make sure its available and readable";
+        try {
+            File file = new File(path);
+            if (!file.exists() || !file.canRead()) {
+                logMessage(notFound);
+            } else
+                logMessage("TCValidationListener -  SUCCESSFULLY validated the availability the "+description+" at "+path);
+            
+        } catch (Exception e) {
+            logMessage(notFound);
+            e.printStackTrace();
+        }
+    }
+
     private static void logMessage(String message) {
         System.out.println(message);
     }
